The build job tests only ever have one job in the database, so nothing shows that a build viewer keeps to its own job's log. A viewer that mixed in rows of another build, or a cleanup that wiped a finished build's log, would pass. The object column is checked in one row of twelve only.

Please cover several builds side by side: two finished builds must each open their own log, and discarding the validation of a scheduled job must leave a finished build's log and report entry intact. The scheduled job's validation should be checked for its object in every row.

The two tests I am touching each submit a single job and then read one table. The scheduled test opens the viewer for its only entry and expects 6 + 6 rows. The completed test submits NOW for TIME, waits, and expects one entry with six rows. With one build in play, a viewer that ignores which job it was asked for gives the same answer as one that selects properly.

That matters because the build log is probably one table shared by real builds and validations alike: the log query that counts rows goes to cube_build_log with no qualification, and the viewers receive the job through a name and a parameter map. Whether that selection really happens is exactly what a person relies on when several jobs exist, and it is what the present cases leave open.

The scheduled test also looks at very little of what it reads. It takes the row count, the object in row 0, the command in row 9 and the status in row 11. If all twelve rows carried TIME, meaning the cube's own half was labelled with the dimension, the count would be 12, row 0 would still be TIME, and none of those checks would look at the object of any later row.

So I want the object column compared as a whole. For a build of SALES with its dimension the expected list is six times TIME followed by six times SALES. For the all-TIME table just described, the present check on row 0 compares TIME with TIME and passes, while the new comparison meets TIME at index 6 where it wants SALES and fails. The old row 0 check is contained in the new one, so nothing is loosened.

The expected lists come from a small helper, built, which repeats each object name six times in the order given. Six is the number the existing comments already use for what each built object adds. That every one of the six rows names its object is my inference from those comments and from row 0. If a summary row turns out to carry no object, the expectation has to say so explicitly and not be dropped.

The first new case runs two builds to completion, NOW for TIME and CUBE_NOW for SALES, one after the other. Running them in sequence is deliberate: the second build then starts with the first one's log already written, and the test does not depend on how two jobs behave when they run together. Afterwards the completed report must hold two entries, one opening onto built("TIME") and the other onto built("TIME", "SALES").

I do not want that case to pin the order of the entries, because nothing in the lines I am working with promises one. Nor do I look entries up by name, since the completed test never states what a completed entry is called. Instead I open every entry, collect its object column, and require a size of two plus the presence of both lists. As the two lists differ, that means each occurs exactly once.

A viewer that showed the whole log for either entry would give eighteen rows for both, and neither expected list would be found. One that always showed the latest build would give the twelve-row list twice, and the check for built("TIME") would fail. The single-job test cannot tell either of those from correct behaviour, because there the whole log, the latest log and the right log are all the same six rows.

The second new case puts a scheduled job and a finished one next to each other. NIGHTLY is submitted for the year 2999 and NOW with a null start. Once NOW has run, the scheduled report must hold only NIGHTLY. I record the number of log rows, open the scheduled viewer, check its twelve objects, clean up, and expect the recorded number again.

Two guards keep that comparison honest. The recorded count must be above zero, otherwise there would be no finished log to lose. While the validation is open the count must be higher than before, otherwise the cleanup would have nothing to remove and an equal count would prove nothing. Last, the completed report must still be a single entry that opens onto the six TIME rows, which also rules out the validation lingering there as a build. I compare counts relatively because the table may hold more rows than a viewer displays.

This case cannot use the wait as it stands. The loop polls up to 100 times, 50 ms apart, while the count in user_scheduler_jobs is above 0, and then asserts 0. With NIGHTLY still waiting the count settles at 1, so the loop would use up all 100 rounds, about five seconds, and the assertion would then fail with 1 against 0.

Hence awaitJobs takes the number of jobs that may remain. With 1 it stops as soon as NOW has gone and then asserts 1; with 0 it behaves as the completed test does today, including the limit and the final assertion. I considered filtering on the job's name in the query instead, but that leans on a column name these lines never use, and the count alone says enough when each test knows how many jobs it submitted.

Opening a panel is the other piece that several cases now need. Every reader has to switch off the timer before looking for the table, and forgetting it would let a refresh change the rows while the test reads them. A shared table method does both steps, and validation wraps it for scheduled jobs, keeping the copied parameter map with job_name added so the entry's own map stays untouched. Copying those lines into each new case would invite one of them to drift.

I leave the other checks in the existing tests alone: the counts of 12 and 6, SOLVE in row 9, COMPLETED in row 11 and COMPILE in row 3 remain as they are. Only ArrayList and Collections are needed as extra imports. The new cases describe what the viewers ought to do, and I expect them to hold, but the selection and cleanup live in other classes, so that still has to be confirmed by running them. If one fails, the viewer deserves the attention before the expectation does.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +103,10 @@
 
     ScheduleJobViewer viewer = new ScheduleJobViewer();
     assertTrue(viewer.isViewerForType(m_conn, leaf.getType()));
-    // A copy, so the job name can be added without changing the leaf's own parameter map.
-    Map binds = new HashMap(leaf.getParamMap());
-    binds.put("job_name", leaf.getName());
-    // The panel is cast to UBuildStatusPanel on the next line to switch its timer off before the
-    // table is read.
-    JPanel panel = viewer.getPanel(m_conn, leaf.getName(), binds);
-    ((UBuildStatusPanel)panel).setTimerOff();
-    JTable table = find(panel);
+    JTable table = validation(viewer, leaf);
     // the cube's dimension builds first (add_dimensions), then the cube with the job's commands
     assertEquals(6 + 6, table.getRowCount());
-    // Row 0 is the dimension's build, so its object column (index 3) holds TIME.
-    assertEquals("TIME", table.getValueAt(0, 3));
+    assertEquals(built("TIME", "SALES"), objects(table));
     assertEquals("SOLVE", table.getValueAt(9, 2));
     // Row 11 is the last of the twelve rows, which ends the cube's build.
     assertEquals("COMPLETED", table.getValueAt(11, 1));
@@ -128,22 +122,56 @@
   {
     // A null start lets the job run at once.
     submit("NOW", "TIME", "null");
-    // Polls at most 100 times, 50 ms apart (about 5 seconds), until the job has left
-    // user_scheduler_jobs.
-    for (int i = 0; i < 100 && count("select count(*) from user_scheduler_jobs") > 0; i++)
-      Thread.sleep(50);
-    assertEquals(0, count("select count(*) from user_scheduler_jobs"));
+    awaitJobs(0);
 
     // The finished job now appears in the completed folder instead.
     List leaves = report(2);
     assertEquals(1, leaves.size());
     LeafDO leaf = (LeafDO)((BaseNode)leaves.get(0)).getDataObject();
-    JPanel panel = new CompletedJobViewer().getPanel(m_conn, leaf.getName(), leaf.getParamMap());
-    ((UBuildStatusPanel)panel).setTimerOff();
-    JTable table = find(panel);
+    JTable table = table(new CompletedJobViewer().getPanel(m_conn, leaf.getName(), leaf.getParamMap()));
     // A build of the dimension alone gives the six rows that each built object adds.
     assertEquals(6, table.getRowCount());
     assertEquals("COMPILE", table.getValueAt(3, 2));
+  }
+
+  @Test
+  void everyCompletedBuildOpensItsOwnLog() throws Exception
+  {
+    // One after the other, so the second build starts with the first one's log already written.
+    submit("NOW", "TIME", "null");
+    awaitJobs(0);
+    submit("CUBE_NOW", "SALES USING (LOAD, SOLVE)", "null");
+    awaitJobs(0);
+
+    // The order of the entries is left open; with two entries, each of the logs occurs once.
+    List logs = completedLogs();
+    assertEquals(2, logs.size());
+    assertTrue(logs.contains(built("TIME")));
+    assertTrue(logs.contains(built("TIME", "SALES")));
+  }
+
+  @Test
+  void cleanupOfAValidationLeavesTheLogOfAFinishedBuild() throws Exception
+  {
+    submit("NIGHTLY", "SALES USING (LOAD, SOLVE)", "'2999-01-01 02:00:00+00:00'");
+    submit("NOW", "TIME", "null");
+    // NIGHTLY stays behind.
+    awaitJobs(1);
+    int logged = count("select count(*) from cube_build_log");
+    assertTrue(logged > 0);
+
+    List leaves = report(1);
+    assertEquals(1, leaves.size());
+    LeafDO leaf = (LeafDO)((BaseNode)leaves.get(0)).getDataObject();
+    assertEquals("NIGHTLY", leaf.getName());
+    ScheduleJobViewer viewer = new ScheduleJobViewer();
+    assertEquals(built("TIME", "SALES"), objects(validation(viewer, leaf)));
+    // The validation has rows of its own, so the cleanup has something to remove.
+    assertTrue(count("select count(*) from cube_build_log") > logged);
+
+    viewer.cleanup(leaf.getName());
+    assertEquals(logged, count("select count(*) from cube_build_log"));
+    assertEquals(Collections.singletonList(built("TIME")), completedLogs());
   }
 
   /** The entries of a report folder of the navigator (0 running, 1 scheduled, 2 completed builds). */
@@ -155,6 +183,27 @@
     return ((BaseNode)reports.getChildren().get(folder)).getChildren();
   }
 
+  /** Opens every entry of the completed report and returns the object column of each one's log. */
+  private List completedLogs() throws Exception
+  {
+    List logs = new ArrayList();
+    for (Object node : report(2))
+    {
+      LeafDO leaf = (LeafDO)((BaseNode)node).getDataObject();
+      logs.add(objects(table(new CompletedJobViewer().getPanel(m_conn, leaf.getName(), leaf.getParamMap()))));
+    }
+    return logs;
+  }
+
+  /** Opens the viewer on a scheduled job and returns the log table of the validation it shows. */
+  private JTable validation(ScheduleJobViewer viewer, LeafDO leaf) throws Exception
+  {
+    // A copy, so the job name can be added without changing the leaf's own parameter map.
+    Map binds = new HashMap(leaf.getParamMap());
+    binds.put("job_name", leaf.getName());
+    return table(viewer.getPanel(m_conn, leaf.getName(), binds));
+  }
+
   /**
    * Returns the first column of the first row, which is what the count(*) queries give.
    */
@@ -163,6 +212,42 @@
     ResultSet rs = m_conn.createStatement().executeQuery(sql);
     rs.next();
     return rs.getInt(1);
+  }
+
+  /**
+   * Polls at most 100 times, 50 ms apart (about 5 seconds), until no more than the given number of
+   * jobs is left in user_scheduler_jobs, and checks that exactly that many are.
+   */
+  private void awaitJobs(int left) throws Exception
+  {
+    for (int i = 0; i < 100 && count("select count(*) from user_scheduler_jobs") > left; i++)
+      Thread.sleep(50);
+    assertEquals(left, count("select count(*) from user_scheduler_jobs"));
+  }
+
+  /** Switches the timer of a viewer's panel off before its table is read. */
+  private static JTable table(JPanel panel)
+  {
+    ((UBuildStatusPanel)panel).setTimerOff();
+    return find(panel);
+  }
+
+  /** The object column (index 3) of a log table, from the first row to the last. */
+  private static List objects(JTable table)
+  {
+    List objects = new ArrayList();
+    for (int row = 0; row < table.getRowCount(); row++)
+      objects.add(table.getValueAt(row, 3));
+    return objects;
+  }
+
+  /** The object column expected for a build of the objects in this order, six rows for each. */
+  private static List built(String... objects)
+  {
+    List rows = new ArrayList();
+    for (String object : objects)
+      rows.addAll(Collections.nCopies(6, object));
+    return rows;
   }
 
   /**
